The by-key lookup in DataBlockStore repeats the same Integer unboxing for every read from the record vectors, and copies the matching slice element by element. This should be simpler to read, with the same results for every key.

getItemsByKey reads three kinds of int values back out of the parallel Vectors: the key of each record while scanning backwards, then the start and end offsets of the match. Each read is written out in full as a cast to Integer followed by intValue(). The slice is then copied into the result by a hand-written loop with its own count variable. appendItems already copies into the buffer with System.arraycopy, so the read side does the same work in a longer and different way than the write side.

I want one small private static helper that takes a Vector and an index and returns the unboxed int. All three reads then use it. The copy loop becomes a single System.arraycopy from items at start into result at 0, with length end - start. I am not merging the three Vectors into one record list. That change would touch the field declarations, the constructor and appendItems as well, and the comment on the fields says they must stay parallel, so it is a larger structural change than this cleanup needs. The helper stays private, so no public signature changes. The one caller-facing method, getItemsByKey, keeps its return type and its null cases.

The results must not change. end is always writePos + len from a record that was accepted, so end - start is never negative. A zero-length segment gives an empty array, just as the loop did, because arraycopy with length 0 copies nothing. items cannot be null when blockKeys is non-null, since both are set together on the first append. The result is still a freshly allocated array, so the comment about it not aliasing the buffer stays true.

Example: with offsetStep 10 and writePos 30, appending three items under key 2 records start 20 and end 23. getItemsByKey(2) today returns a 3-element array holding items[20..22]. After the change it returns the same three references. A key that was never appended still returns null. A test should pin down the latest record for a rewritten key, a zero-length segment, and a key that is absent.

@@ -88,7 +88,7 @@
             int size = blockKeys.size();
             int idx = -1;
             for (int i = size - 1; i >= 0; --i) {
-                int k = ((Integer) blockKeys.elementAt(i)).intValue();
+                int k = intAt(blockKeys, i);
                 // Rewritten keys keep their older records; the latest matching record is
                 // returned.
                 if (k == key) {
@@ -99,16 +99,12 @@
             if (idx < 0) {
                 return null;
             }
-            int start = ((Integer) offsets.elementAt(idx)).intValue();
-            int end = ((Integer) ends.elementAt(idx)).intValue();
+            int start = intAt(offsets, idx);
+            int end = intAt(ends, idx);
             // The result holds end-start references; it is a new array, so changing it does not
             // alter the buffer.
             InstrumentKey[] result = new InstrumentKey[end - start];
-            int count = 0;
-            for (int i = start; i < end; ++i) {
-                result[count] = items[i];
-                ++count;
-            }
+            System.arraycopy(items, start, result, 0, end - start);
             return result;
         }
         return null;
@@ -117,4 +113,8 @@
     public final int getBlockId() {
         return blockId;
     }
+
+    private static int intAt(final Vector v, final int i) {
+        return ((Integer) v.elementAt(i)).intValue();
+    }
 }
